Reading an already registered card stores whatever card the server returns as soon as the answer is OK. A caller should be able to look at the returned card first and turn it down, so that an unwanted card is never saved. Refusal should surface as a CardServiceException. Existing callers must see no change.

On ResponseCode.OK the present code takes the card out of result.data and goes straight on to RenbevanCardService.saveCard. The constructor accepts only cardNumber and ciHash, so a caller has no way to influence what happens between the answer and the save. A caller that wants to apply its own condition to the returned card can do so only after the request has finished, and by then the card has already been handed to storage.

I add a third constructor parameter, acceptCard, a function from CardRegister to Boolean that defaults to accepting everything. A fixed rule inside execute would be simpler to call, but it would force one policy on every caller, and the request has no basis for choosing that policy. Passing the whole CardRegister, not just its card, keeps to a type the class already names in its ApiRequest supertype. The check has to sit after the card is unwrapped and before saveCard. There the function can rely on card being present, and a refusal leaves nothing to undo locally.

With CardReadRequest(cardNumber, ciHash), which is how KRCAppCard builds the request, the default returns true and an OK answer proceeds to saveCard as it does today. With the same two values plus { false }, the present constructor does not compile. Under the new lines, the same OK answer throws CardServiceException with ResponseCode.UNKNOWN_ERROR and the explain text "Card not accepted by caller.", and saveCard is never called. I use UNKNOWN_ERROR because I know of no response code meant for a refusal by the caller, so the explain text is what identifies this case.

An OK answer without data or without a card still fails at the existing !! operators, before acceptCard runs. If acceptCard itself throws, its exception leaves execute unchanged, and the card is not saved in that case either. A refusal is purely local: the server has probably reactivated the card by then, and this request does not reverse that. Tests should pin down that the two-argument form still saves, that a refusing function prevents saveCard and produces the exception above, and that an accepting function receives the CardRegister from the result. The comments that describe the class need to mention the refusal too.

@@ -3,7 +3,7 @@
  * already registered, and saves the card it returns together with the returned API token. On OK,
  * the saved card is read back through RenbevanCardService into a CardDataDAO. Unlike enrollment,
  * no card held in memory is deleted first. Other response codes or a failed save end in a
- * CardServiceException.
+ * CardServiceException, and so does a card that the caller's acceptCard turns down before the save.
  */
 package kr.renbevan.card.registration
 
@@ -24,8 +24,15 @@
  *
  * 예외 처리:
  * - [CardServiceException] 던짐.
+ *
+ * @param acceptCard 저장하기 전에 서버가 반환한 카드를 확인합니다.
+ * false를 반환하면 카드를 저장하지 않고 [CardServiceException]을 던집니다. 기본값은 모든 카드를 허용합니다.
  */
-internal class CardReadRequest(cardNumber: String, ciHash: String) : ApiRequest<CardRegister, CardDataDAO>(ServerConfig.INSTANCE.homeUrl, ServerConfig.INSTANCE.apiPort, { retrofit ->
+internal class CardReadRequest(
+        cardNumber: String,
+        ciHash: String,
+        private val acceptCard: (CardRegister) -> Boolean = { true }
+) : ApiRequest<CardRegister, CardDataDAO>(ServerConfig.INSTANCE.homeUrl, ServerConfig.INSTANCE.apiPort, { retrofit ->
     retrofit.create(RegisterApi::class.java).reactivateCard(cardNumber, ciHash)
 }, true) {
 
@@ -37,6 +44,11 @@
             ResponseCode.OK -> {
                 // An OK answer here must carry both data and its card.
                 val cardInfo = result.data!!.card!!
+
+                // 호출자가 거부한 카드는 저장하지 않음
+                if (!acceptCard(result.data!!)) {
+                    throw CardServiceException(ResponseCode.UNKNOWN_ERROR, explain = "Card not accepted by caller.")
+                }
 
                 // CardInfo 객체를 저장
                 val ret = RenbevanCardService.saveCard(
